The tests spell out where each connection store lives several times. The application's ".adf/META-INF/connections.xml" path is written out in three places, and the palette context's cast to AdfJndiContext appears twice. Each store's location should be stated once, so a layout change means one edit and the tests cannot silently disagree. The checks themselves stay as they are.

The class works with two stores. One is the active application's connections.xml under the workspace folder. The other is the palette file, reached through CommonConnectionUtils.getConnectionContext(false) cast to AdfJndiContext. The application path literal ".adf/META-INF/connections.xml" is built three times. It appears once for the first test's workspace, once more in the second test for the same dir, and once as "V/.adf/META-INF/connections.xml" under tmp.getRoot() for the unregistered workspace. The palette cast is written in tearDown and again in the first test to get its file. If one of these copies is mistyped, a negative check such as assertFalse(...exists()) or assertFalse(read(...).contains(...)) would pass against the wrong path without anyone noticing.

I want two small static helpers placed next to tearDown. connectionsFile(File workspaceDir) builds the application file under a given workspace folder. paletteContext() returns the palette context already cast. I take the workspace folder as a parameter instead of keeping a field for dir. The unregistered workspace in the second test lives in another folder, and a helper bound to dir would leave that third copy of the path in place. I also keep paletteContext() static and declare it throws Exception, because its callers, tearDown and the first test, already declare that.

Behaviour must not change. For the first test, connectionsFile(dir) gives the same File as new File(dir, ".adf/META-INF/connections.xml"). The getPath comparison against getConnectionsFileUrl(ws) therefore still compares the same strings. For the unregistered workspace, connectionsFile(new File(tmp.getRoot(), "V")) resolves to <root>/V/.adf/META-INF/connections.xml, the same path new File(tmp.getRoot(), "V/.adf/META-INF/connections.xml") gives today. The exists() check is still false, as before. paletteContext().getFile() makes the same call as the inline cast, so the palette contents checks read the same file.

No assertion is dropped or loosened. tearDown still unbinds paletteName, flushes, restores the property and checks for leftover dialogs. In this file the palette's file path is now read only through paletteContext(), and the application path is now built only in connectionsFile.

@@ -79,9 +79,19 @@
         paletteName = "Pal" + System.nanoTime();
     }
 
+    /** The application's connections.xml under the given workspace folder. */
+    private static File connectionsFile(File workspaceDir) {
+        return new File(workspaceDir, ".adf/META-INF/connections.xml");
+    }
+
+    /** The palette's connection context, as the file-backed AdfJndiContext it is. */
+    private static AdfJndiContext paletteContext() throws Exception {
+        return (AdfJndiContext) CommonConnectionUtils.getConnectionContext(false);
+    }
+
     @After
     public void tearDown() throws Exception {
-        AdfJndiContext pal = (AdfJndiContext) CommonConnectionUtils.getConnectionContext(false);
+        AdfJndiContext pal = paletteContext();
         // The flush after unbind writes the removal to the palette file.
         pal.unbind(paletteName);
         pal.flush();
@@ -103,7 +113,7 @@
 
     @Test
     public void connectionsAreCreatedUpdatedAndReadInTheApplicationAndThePalette() throws Exception {
-        File file = new File(dir, ".adf/META-INF/connections.xml");
+        File file = connectionsFile(dir);
         // Only the paths are compared, so URL and URI form differences don't matter.
         assertEquals(file.toURI().getPath(), CommonConnectionUtils.getConnectionsFileUrl(ws).getPath());
 
@@ -128,7 +138,7 @@
         // A palette connection is written only to the palette file, and application connections do
         // not leak into it.
         assertTrue(CommonConnectionUtils.createConnection(paletteName, database("jdbc:five"), false));
-        File paletteFile = ((AdfJndiContext) CommonConnectionUtils.getConnectionContext(false)).getFile();
+        File paletteFile = paletteContext().getFile();
         assertTrue(TestHost.read(paletteFile).contains("jdbc:five"));
         assertFalse(TestHost.read(file).contains("jdbc:five"));
         assertFalse(TestHost.read(paletteFile).contains("jdbc:four"));
@@ -150,7 +160,7 @@
             fail("bound twice");
         } catch (NameAlreadyBoundException expected) {
         }
-        assertFalse(TestHost.read(new File(dir, ".adf/META-INF/connections.xml")).contains("jdbc:two"));
+        assertFalse(TestHost.read(connectionsFile(dir)).contains("jdbc:two"));
 
         // The newly opened workspace becomes the active one but is not registered with
         // RescatContextRegistry.
@@ -161,7 +171,7 @@
         assertFalse(CommonConnectionUtils.createConnection("HR", database("jdbc:one"), true));
         assertFalse(CommonConnectionUtils.updateConnection("HR", database("jdbc:one"), true));
         assertNull(CommonConnectionUtils.getConnectionContext(true));
-        assertFalse(new File(tmp.getRoot(), "V/.adf/META-INF/connections.xml").exists());
+        assertFalse(connectionsFile(new File(tmp.getRoot(), "V")).exists());
     }
 
     /** Validates the name with the message dialog, pressed by another thread; returns its title and texts. */
